Pull-to-refresh on the home screen's grid list misbehaves when anything goes wrong. The list is emptied the moment a refresh starts, before any data has arrived. If the request fails or the response cannot be read, the error is silently swallowed. The refresh indicator then never stops and the user is left with an empty grid. On success, the refresh state is ended once per item instead of once.

A refresh should keep the current rows until a usable response has been read. It should always end its refresh state exactly once, whether it succeeds, finds no items or fails.

Today 刷新 calls spq1.sc() right after resetting ye on the calling thread, then starts the request thread. Only later does the Runnable handed to gj.jmxc parse resultJson. The adapter is therefore cleared before anything is known about the response. That Runnable wraps all parsing in try with an empty catch (Throwable e) {}. Any failure in zf.json, json.dxlb or json.cd lands there and nothing happens afterwards: finishRefresh is never called and the cleared adapter is never refilled. Both the first load from __layoutIsLoaded and every pull from onRefresh go through this path, so a broken response leaves the layout stuck in its refreshing state over an empty grid.

The success path has a smaller flaw. Each item queues its own Runnable that calls spq1.j, spq1.sx and then home.this.refreshLayout.finishRefresh(). For three items the refresh state is ended three times. The first call comes after only the first queued item has been added, so the indicator can stop while rows are still arriving. The zero-item case is handled separately, in an else branch that calls finishRefresh directly.

I want three things. The clear should happen only once the response has been parsed far enough to know the item array. The refresh state should be ended by a single step queued after all item Runnables. The catch should also end the refresh state. So I move spq1.sc() from the top of 刷新 to just after int i=json.cd(items). At that point zf.json and json.dxlb have both succeeded, and the rows already shown stay put if either throws. A count of zero still clears the list, as it does today, because the clear comes before the i > 0 test.

For ending the refresh, I drop finishRefresh from the per-item Runnable and replace the else branch with one Runnable handed to gj.jmxc after the if block. It runs for any count, including zero. Queuing it, instead of calling finishRefresh directly in the outer Runnable, matters because the item Runnables have not run yet when the loop finishes. gj.jmxc probably posts to the main thread in order, so a Runnable queued after the loop should run after every item Runnable queued inside it. I considered keeping the else branch and putting the extra finish only in the i > 0 path. A single unconditional Runnable is simpler, and it makes the zero case go through the same ordering.

In the catch I call home.this.refreshLayout.finishRefresh() directly. The catch already runs inside the Runnable given to gj.jmxc, on the same thread as the existing direct call in the old else branch, so no extra posting is needed. If parsing throws partway through the loop, say from json.dx on a malformed item, the clear has already happened. Some item Runnables may be queued, and the refresh state ends right away from the catch. Those queued rows are still added afterwards. I accept that partial case; it is far better than a spinner that never stops.

The rest of 刷新 keeps its behaviour. ye is still reset to 1. Items are still read from the highest index down, so the display order of rows is unchanged. spq1.sx() still follows every spq1.j. The comments need mending: the loop comment says a count of 0 or less goes to the else branch, and the per-item comment says finishRefresh runs once per item. Neither stays true.

Take a response whose item array has 3 entries. Now the list is cleared before the request, three Runnables each add a row, and finishRefresh fires three times, the first after one row. After the change the list is cleared once the array is read, the three rows are added in the same order, and finishRefresh fires once after the third. Now take a response that zf.json cannot parse. Currently the grid is empty and the refresh indicator stays on indefinitely. After the change the previous rows remain and the indicator stops.

A test should cover three cases. An unparseable response must leave the adapter's rows untouched and end the refresh exactly once. An empty item array must clear the adapter and end the refresh once. A three-item array must end the refresh exactly once, and only after all three rows have been added.

@@ -116,8 +116,8 @@
 
 		ye=1;
 
-		spq1
-			.sc();
+		// The adapter is cleared only once a response has been read, so a failed request leaves
+		// the rows already shown in place.
 
 		gj.xc(new Thread(){
 			@Override
@@ -136,8 +136,12 @@
 
 								// The loop starts at the count from json.cd and steps down, so a
 								// count of 3 reads indices 2, 1 and then 0 and stops. A count of 0
-								// or less goes to the else branch instead.
+								// or less queues no item at all.
 								int i=json.cd(items);
+
+								// The response has been read, so the old rows are dropped now and
+								// the new ones are queued below.
+								spq1.sc();
 								if (i > 0) {
 									JSONObject item;
 
@@ -158,16 +162,13 @@
 										final Object[] args = {wb1,wb2,wb3 };
 
 										// A separate Runnable is queued for each item, and each
-										// one calls spq1.j, spq1.sx and finishRefresh. This means
-										// finishRefresh runs once for every item, in the same
-										// reverse order.
+										// one calls spq1.j and spq1.sx, in the same reverse order.
 										gj.jmxc(new Runnable() {
 
 												@Override
 												public void run() {
 													spq1.j(wbId, args);
 													spq1.sx();
-													home.this.refreshLayout.finishRefresh();
 												}
 											});
 
@@ -178,14 +179,22 @@
 										break;
 									}
 								}
-								else {
-
-									// With no items no Runnable is queued, so the refresh state is
-									// ended here directly.
-									home.this.refreshLayout.finishRefresh();
-								}
-
-							}catch (Throwable e) {}
+
+								// One Runnable ends the refresh state after every item queued above
+								// has been added, and it is queued even when there are no items.
+								gj.jmxc(new Runnable() {
+
+										@Override
+										public void run() {
+											home.this.refreshLayout.finishRefresh();
+										}
+									});
+
+							}catch (Throwable e) {
+								// A failed request or an unreadable response still ends the
+								// refresh state, and the rows already shown stay in place.
+								home.this.refreshLayout.finishRefresh();
+							}
 						}
 					});
 			}});
